The notification banner stays on screen for a fixed three seconds and the user cannot get rid of it sooner, even while it covers the top of the screen. Let the user dismiss it by tapping it, with a touch area comfortably larger than the bare text. The wording should stay readable while the banner leaves. Automatic dismissal after three seconds must keep working, and touches elsewhere must still reach the screen below.

`NotificationBanner` reads `bannerMessage.value`, and a `LaunchedEffect` keyed on that value waits 3000 ms before setting it back to null. That timer is the only way out inside this composable: the `Text` has no click handling, so a message lying over something the user wants to reach stays there until the delay ends. A second weakness shows up as soon as dismissal becomes something the user does on purpose. The text is `message.orEmpty()`, so when the message turns null the exit fade and slide run on an empty string. The wording vanishes at once and there is nothing left to animate.

I make the text itself clickable and have the tap set `bannerMessage.value` to null, which is exactly what the timer does. Visibility already follows the message, and the effect is keyed on it, so clearing it starts the exit animation and cancels the pending delay with no extra state for "dismissed". Putting the click on the outer `Box` would be simpler to write but wrong: that box fills the whole screen and would swallow every touch meant for the content below. A separate close button would need more room and styling than a short line of text deserves.

The bare text is a thin target, so I put padding inside the clickable area, 16 dp at the sides and 8 dp above and below. The outer box gives up its own 8 dp top padding in exchange, so the resting text still sits 8 dp under the status bar. Two small visual effects follow. A very long message wraps slightly earlier because of the side padding, and the slide covers a little more distance because the animated content is taller. The tap also gets a Spanish label, "Cerrar aviso", for accessibility services.

For the exit animation I remember the last non-null message and draw that instead of `message.orEmpty()`. Take "Reto completado" set at time zero. Today it is cleared at about 3000 ms and the text becomes "" immediately, while the animation plays on nothing. With the new lines a tap at 1000 ms clears the message right away and "Reto completado" stays drawn as it fades and slides out. If nobody taps, it is still cleared at about 3000 ms and leaves the same way. While the banner is leaving, the click is disabled, so a second tap does not hit a banner that is already gone.

If a different message replaces the current one, the remembered text changes in the same composition and the countdown restarts as it does now. The function keeps its empty parameter list, so callers are unaffected. A test should pin down four things: a tap sets `bannerMessage` to null before the three seconds are over, an untouched banner still clears after them, the wording remains during the exit, and a tap beside the banner reaches the content underneath. The opening comment mentions only the timer, so it has to mention the tap as well.

@@ -4,7 +4,7 @@
  * MainScaffold owns the NavHostController and reads its current route pattern. That route drives
  * the top bar, the animated bottom bar and LocalCurrentRoute. showsBottomBar hides both bars on
  * full-screen routes. NotificationBanner sits above every screen and clears bannerMessage three
- * seconds after it is set.
+ * seconds after it is set, or at once when the banner is tapped.
  */
 package app.screens2
 
@@ -16,6 +16,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -204,16 +205,24 @@
 @Composable
 fun NotificationBanner() {
     val message = bannerMessage.value
-    // Keyed on the message, so setting a different message restarts the three-second countdown. A
-    // null message starts no timer.
+    // The last non-null message. The exit animation runs after the message is already null, so
+    // drawing this instead keeps the wording readable while the banner leaves.
+    var shownText by remember { mutableStateOf("") }
+    if (message != null) {
+        shownText = message
+    }
+    // Keyed on the message, so setting a different message restarts the three-second countdown,
+    // and clearing it with a tap cancels the countdown. A null message starts no timer.
     LaunchedEffect(message) {
         if (message != null) {
             delay(3000)
             bannerMessage.value = null
         }
     }
+    // Fills the screen only to place the banner. It handles no touches itself, so taps outside
+    // the banner reach the screen below.
     Box(
-        Modifier.fillMaxSize().statusBarsPadding().padding(top = 8.dp),
+        Modifier.fillMaxSize().statusBarsPadding(),
         contentAlignment = Alignment.TopCenter
     ) {
         AnimatedVisibility(
@@ -221,7 +230,15 @@
             enter = fadeIn() + slideInVertically { -it },
             exit = fadeOut() + slideOutVertically { -it }
         ) {
-            Text(message.orEmpty())
+            // The padding comes after clickable, so it belongs to the touch area.
+            Text(
+                shownText,
+                Modifier
+                    .clickable(enabled = message != null, onClickLabel = "Cerrar aviso") {
+                        bannerMessage.value = null
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
         }
     }
 }
